Rework how the shared sign-me sessions are kept. Today a single lock covers every login and refresh, so one slow login for one organisation holds up all the others. A session also stays open on the service until it happens to be replaced, and a stale session that has been logged out stays stored when the new login fails. Different accounts should log in independently. The application should be able to end sessions unused for a given time, or all unused ones at shutdown, without cutting off running operations. Existing operations should return the same results.

The session map is doing two jobs. It stores one SignMeApiSession per key, and its monitor is also the lock for everything getSession does. The call enters synchronized(SESSIONS), looks up the entry, calls refreshLogin on it, and if that does not succeed it logs out and calls createSession, all inside that block. refreshLogin, logout and createSession are most likely remote calls, so their duration depends on the service.

The lock is needed, since two instances with the same key must not both replace the session. Its scope is the mistake. It only has to cover one key, yet it covers the whole map. Suppose user1 of org 7 needs a new login and the service takes twenty seconds to answer. With the present lines, a call for user2 of org 8 that only wants to refresh a healthy session waits at synchronized(SESSIONS) for those twenty seconds. With a lock per key it goes straight to its own refresh.

The second gap is the end of a session's life. releaseSession has an empty body, and its comment says that sessions stay in SESSIONS after each call. The only logout in this code is the one for a stale session just before it is replaced. An account that is used once and never again keeps its entry, and probably its login on the service, until the process stops. Nothing ends the sessions at shutdown either.

There is a smaller flaw in the same path. When refreshLogin returns false, the old session is logged out, and only then is createSession called. If createSession throws, the put is never reached, so the map still holds the session that was just logged out. The next call tries to refresh that dead session and logs it out a second time before it gets to a new login.

I want to keep the map but store a small slot object per key instead of the session itself. The slot is the lock for its key and holds the current session, the number of operations using it and the time of the last release. ConcurrentHashMap with putIfAbsent makes sure that all instances with the same key get the same slot. The map itself is then never locked during a remote call.

Slots stay in the map for good, and only their session reference is cleared. Removing a slot looks tidier but opens a race: one thread could already have fetched the slot and be waiting for its lock while another removes it, and the first would then log in on a slot that nobody else finds. An empty slot costs almost nothing, and there is at most one per key, which is no more than the map keeps now.

To end unused sessions safely I have to know what unused means. Time since the last getSession is not enough, because a long operation would look idle while it is still working. The existing pair of getSession and releaseSession is the natural place to count. getSession adds a use while it holds the slot lock, and releaseSession takes it away again. The cleanup holds the same slot lock when it reads the count, so no new use can begin between the check and the logout.

That count only works if each release matches a successful getSession, and the present operations do not guarantee this. They call getSession inside the try block, so a failed login still runs releaseSession in the finally block. I therefore move the call in front of the try in the operations here that pass their exceptions on. The two status lookups turn every exception into null, so their getSession has to stay under the outer catch, and they get an inner try with its own finally instead.

SignMeSignatureService extends this class and calls getSession and releaseSession itself, and it probably follows the same habit of acquiring inside the try. So each instance also remembers how many uses it holds, and a release without one does nothing. A failed login in the subclass then cannot lower the count of an operation running on another instance. One imprecise case remains: a single instance shared between threads in the subclass, where a failed login in one thread could give back the use of another. How that class orders the two calls still has to be checked.

releaseSession should not wait for the slot lock. Otherwise an operation that has finished would be held up whenever another instance with the same key is logging in, which does not happen today. The use count is an AtomicInteger and the last-use time is volatile, and the release writes the time before it lowers the count. A cleanup that reads zero therefore also sees the matching time. I measure with System.nanoTime so that a change of the system clock cannot make a session look older or newer than it is.

The cleanup is a static method, closeIdleSessions, because it concerns the sessions of all instances and should not need credentials or a constructed object. With 600000 milliseconds, a session released fifteen minutes ago is logged out and one released five minutes ago stays. A session released an hour ago but in use again stays too, since its count is 1. A value of 0 ends every session not in use, which is what a shutdown hook wants. Nothing calls it automatically, so scheduling remains the application's decision.

Logging out moves into one helper shared by the replacement path and the cleanup. It clears the slot before it calls logout, which also cures the failed replacement: if createSession throws afterwards, the next call finds no session and goes directly to a new login. A SignMeException from logout is still logged and ignored with the same text. A SecResultException still leaves getSession as it can now, while the cleanup logs it and carries on with the remaining slots, so one bad session does not keep the others open.

What changes for existing callers is limited to timing. The operations keep their signatures and still hand the same session to the same work. One assumption needs checking before this goes in: createSession and refreshLogin have so far only run one at a time through this path, and now they can overlap for different keys. If SignMeApiSession keeps mutable static state, that state has to be safe for this. Calls for the same key still run one after the other.

Tests should pin down the concurrency first: with a login for one key blocked, getSession for another key has to complete, while a second call for the blocked key has to wait and then share the resulting session. For the cleanup I would cover a session in use, one released more recently than the limit, one past it, and the value 0. Two more cases matter: after a failed login the next call must not refresh the old session, and an extra releaseSession must leave another instance's use counted.

@@ -2,19 +2,23 @@
  * Client-side access to identity verification and signer lookup on a remote signing service, set
  * up per organisation, account and environment. Every public operation gets a logged-in
  * SignMeApiSession through getSession, forwards the work to it and calls releaseSession in a
- * finally block. Sessions live in the static SESSIONS map under a key built from username, org id
- * and environment, so all instances with the same key share one session, which is refreshed or
- * replaced on each getSession. The verification start flows default the verification type to
+ * finally block. Sessions live in slots of the static SESSIONS map under a key built from
+ * username, org id and environment, so all instances with the same key share one session, which
+ * is refreshed or replaced on each getSession. Different keys do not wait for each other, and
+ * closeIdleSessions ends sessions that no operation is using.
+ * The verification start flows default the verification type to
  * FT_E_ID when none was set and, unless the created process carries an external key or link,
  * return its state fetched again by process id.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SignMeRemoteSigner implements SignMeService {
     protected final Long orgId;
@@ -52,8 +56,26 @@
      * 
      * Sessions are mapped by sessionKey. 
      */
-    private static final Map<String, SignMeApiSession> SESSIONS = Collections
-            .synchronizedMap(new HashMap<String, SignMeApiSession>());
+    private static final ConcurrentMap<String, SessionSlot> SESSIONS =
+            new ConcurrentHashMap<String, SessionSlot>();
+    
+    /**
+     * Place of one session key in SESSIONS and the lock for login, refresh and logout under that
+     * key. A slot is never removed from the map, only its session is cleared.
+     */
+    private static final class SessionSlot {
+        /** Guarded by the slot; null when nobody is logged in under the key. */
+        private SignMeApiSession session;
+        /** Raised only while holding the slot, lowered without it. */
+        private final AtomicInteger users = new AtomicInteger();
+        /** System.nanoTime() of the last release, written before users is lowered. */
+        private volatile long lastUsed;
+    }
+    
+    /**
+     * Number of getSession calls of this instance that were not released yet.
+     */
+    private int heldUses;
     
     /**
      * Accepts only strings of exactly 64 characters that StringUtil.isHex accepts; null and, for
@@ -117,12 +139,8 @@
      * discards the result.
      */
     public void refreshSession() throws SignMeException, SecResultException {
-        try {
-            @SuppressWarnings("unused")
-            SignMeApiSession session = getSession();
-        } finally {
-            releaseSession();
-        }
+        getSession();
+        releaseSession();
     }
     
     /**
@@ -137,33 +155,29 @@
     }
     
     /**
-     * The synchronized method only guards this instance; the inner lock on SESSIONS makes lookup,
-     * refresh and replacement one step across all instances that share a key.
+     * The synchronized method only guards this instance; the inner lock on the slot makes lookup,
+     * refresh and replacement one step across all instances that share a key. Every successful
+     * call counts as a use of the session until releaseSession is called.
      */
     protected synchronized SignMeApiSession getSession() throws SignMeException, SecResultException {
-        synchronized(SESSIONS) {
-        SignMeApiSession session = SESSIONS.get(buildSessionKey());
+        SessionSlot slot = getSessionSlot();
+        synchronized(slot) {
+        SignMeApiSession session = slot.session;
             try {
                 // A cached session is reused only when refreshLogin returns true; a false result
                 // or a SignMeException from it leads to logout and a fresh login below.
                 if(session != null && session.refreshLogin()) {
                     Logger.logTrace("Signme Api session exists for org '" 
                             + session.getAppId() + "' and was refreshed.");
+                    addUse(slot);
                     return session;
                 }
             } catch(SignMeException ex) {
                 Logger.logError("Cannot refresh existing sign-me api session: " + ex.getMessage());
             }
             
-        // Logout failures on the stale session are logged and ignored, so a new session can still
-        // be created.
-        try {
-            if(session != null) {
-                session.logout();
-            }
-        } catch(SignMeException ex) {
-            Logger.logError("Cannot close old sign-me api session: " + ex.getMessage());
-        }
+        // Clears the slot as well, so a failing login below leaves no logged-out session behind.
+        endSession(slot);
         
         Logger.logTrace("Create new Signme Api session for org '" 
                 + this.orgId + "'.");
@@ -171,17 +185,90 @@
         session = SignMeApiSession.createSession(this.environment, this.clientId, this.clientSecret, 
             this.username, this.password, this.keyAlias, this.orgId);
 
-        // Overwrites any stale entry under the same key, so the next call finds this session.
-        SESSIONS.put(buildSessionKey(), session);
+        // The next call under the same key finds this session.
+        slot.session = session;
+        addUse(slot);
         
         return session;
         }
     }
     
     /**
-     * Has an empty body, so sessions stay in SESSIONS after each call and later calls reuse them.
+     * Gives back one use taken by getSession. The session stays open for later calls until
+     * closeIdleSessions ends it. Without a use held by this instance, for example after a failed
+     * getSession, nothing happens.
      */
     protected synchronized void releaseSession() {
+        if(this.heldUses == 0) {
+            return;
+        }
+        
+        this.heldUses--;
+        SessionSlot slot = getSessionSlot();
+        slot.lastUsed = System.nanoTime();
+        slot.users.decrementAndGet();
+    }
+    
+    /**
+     * Logs out all sessions that no operation is using and that were released at least
+     * maxIdleMillis ago; 0 ends every session not in use, e.g. at shutdown. A later call under
+     * the same key logs in again.
+     */
+    public static void closeIdleSessions(long maxIdleMillis) {
+        long maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
+        
+        for(SessionSlot slot : SESSIONS.values()) {
+            // No new use can start while the slot is locked.
+            synchronized(slot) {
+                if(slot.session == null || slot.users.get() > 0
+                        || System.nanoTime() - slot.lastUsed < maxIdleNanos) {
+                    continue;
+                }
+                
+                try {
+                    endSession(slot);
+                } catch(SecResultException ex) {
+                    Logger.logError("Cannot close idle sign-me api session: " + ex.getMessage());
+                }
+            }
+        }
+    }
+    
+    private SessionSlot getSessionSlot() {
+        String key = buildSessionKey();
+        SessionSlot slot = SESSIONS.get(key);
+        if(slot == null) {
+            SessionSlot newSlot = new SessionSlot();
+            slot = SESSIONS.putIfAbsent(key, newSlot);
+            if(slot == null) {
+                slot = newSlot;
+            }
+        }
+        return slot;
+    }
+    
+    /**
+     * Must be called while holding the slot.
+     */
+    private void addUse(SessionSlot slot) {
+        slot.users.incrementAndGet();
+        this.heldUses++;
+    }
+    
+    /**
+     * Must be called while holding the slot. Logout failures are logged and ignored; the session
+     * is dropped in any case.
+     */
+    private static void endSession(SessionSlot slot) throws SecResultException {
+        SignMeApiSession session = slot.session;
+        slot.session = null;
+        try {
+            if(session != null) {
+                session.logout();
+            }
+        } catch(SignMeException ex) {
+            Logger.logError("Cannot close old sign-me api session: " + ex.getMessage());
+        }
     }
     
     /**
@@ -191,8 +278,8 @@
      */
     public IdentityVerificationProcess registerPerson(String username, String email, CallbackUrls callbacks, Connection connection) 
     		throws SecResultException, SignMeException {
-        try {
-            SignMeApiSession session = getSession();
+        SignMeApiSession session = getSession();
+        try {
             SignMeIdentity identity = session.getIdentity(username);
             if(identity != null) {            
                 Logger.logInfo("Found existing person/identity " + identity + ". Check identity state.");
@@ -230,8 +317,8 @@
      */
     public IdentityVerificationProcess createVerificationProcess(String personId, CallbackUrls callbacks, Connection connection)
             throws SecResultException, SignMeException {
-        try {
-            SignMeApiSession session = getSession();
+        SignMeApiSession session = getSession();
+        try {
             return startVerification(session, personId, callbacks, connection);
         } finally {
             releaseSession();
@@ -276,8 +363,8 @@
             throws SecResultException, SignMeException {
         // Unlike registerPerson, no identity lookup happens, and the verification type is passed
         // as stored, without the FT_E_ID default.
-        try {
-            SignMeApiSession session = getSession();
+        SignMeApiSession session = getSession();
+        try {
         
             Map<String, Object> parameters = this.getParameters();
             if(parameters == null || parameters.isEmpty()) {
@@ -307,8 +394,8 @@
      */
     public IdentityVerificationProcess createSignerVerification(String signerIdentityId, CallbackUrls callbacks, Connection connection)
             throws SecResultException, SignMeException {
-        try {
-            SignMeApiSession session = getSession();
+        SignMeApiSession session = getSession();
+        try {
             return startSignerVerification(session, signerIdentityId, callbacks, connection);
         } finally {
             releaseSession();
@@ -346,11 +433,13 @@
 
         try {
             SignMeApiSession session = getSession();
-            return fetchSignerStatus(session, personId);
+            try {
+                return fetchSignerStatus(session, personId);
+            } finally {
+                releaseSession();
+            }
         } catch (Exception ex) {
             Logger.logExceptionWithMessage(ex, "Could not get signer status: " + ex.getMessage());
-        } finally {
-            releaseSession();
         }
         
         return result;
@@ -370,7 +459,11 @@
 
         try {
             SignMeApiSession session = getSession();
-            return fetchSignerStatusById(session, signerIdentityId);
+            try {
+                return fetchSignerStatusById(session, signerIdentityId);
+            } finally {
+                releaseSession();
+            }
         } catch (SignMeException ex) {
             if("E001.000.04/040004".equals(ex.getErrorCode())) {
             }
@@ -378,8 +471,6 @@
             Logger.logExceptionWithMessage(ex, "Could not get signer status with signer identity id: " + ex.getMessage());
         } catch (Exception ex) {
             Logger.logExceptionWithMessage(ex, "Could not get signer status with signer identity id: " + ex.getMessage());
-        } finally {
-            releaseSession();
         }
         
         return result;
@@ -424,8 +515,8 @@
     
     public IdentityVerificationProcess checkVerification(String personId, String processId) 
         throws SecResultException, SignMeException {
-        try {
-            SignMeApiSession session = getSession();
+        SignMeApiSession session = getSession();
+        try {
             return checkVerificationState(session, personId, processId);
         } finally {
             releaseSession();
@@ -452,8 +543,8 @@
      */
     public IdentityVerificationProcess deleteSigner(String personId) 
         throws SecResultException, SignMeException {
-        try {
-            SignMeApiSession session = getSession();
+        SignMeApiSession session = getSession();
+        try {
             session.cancelIdentityVerificationProcess(personId);
             return null;
         } finally {
